The reward grid always treats every fourth cell as the end of a row and drops its right margin. Screens that lay the rewards out in a different number of columns get wrong gaps. The row length should be configurable, with four columns staying the default.

Today `onBindViewHolder` takes `position + 1` and checks `pos % 4 == 0`. When that holds, the cell gets layout params with `rightMargin = 0`. Every other cell gets `ScreenUtils.dpToPx(8)`. The adapter has no idea how many columns the RecyclerView's layout manager uses, so the 4 is a hard assumption. If a screen uses three columns, the third cell keeps an 8 dp margin at the row's edge, and the fourth cell, which starts a new row, loses its gap.

I'll add a `spanCount` field that defaults to 4, plus a `setSpanCount` setter, and use it in the modulo. Passing the count through the constructor is possible, but the one known caller builds the adapter with `new RewardAdapter(context)` followed by `setRewards(data)`. A setter in the same style as `setRewards` leaves that caller working unchanged with the same four-column result. I'll keep the duplicated branches as they are, because the task is only about which cell ends a row.

A count below 1 makes no sense, and zero would cause a division by zero in the modulo during binding. The setter therefore throws `IllegalArgumentException` for values under 1, so the mistake shows up where it is made. `setRewards` does not notify the adapter, so the setter won't either. Callers should set the count before the list is bound, or refresh it themselves. The header comment says "every fourth one", so it has to be mended to describe the configurable row length. The inline comment in the bind code needs the same fix. A test should check three things: with the default, the item at position 3 gets no right margin; with a count of 3, position 2 gets none while position 3 gets 8 dp; and a count of 0 is rejected.

Here is how one example changes. With the default of 4, position 3 gives pos 4, 4 % 4 is 0, and the margin is 0, the same as today. With a count of 3, position 3 gives pos 4, 4 % 3 is 1, and the cell gets 8 dp, where today it would get 0. Position 2 gives 3 % 3 = 0, so its margin becomes 0, where today it is 8 dp. With a count of 1, every cell gets no right margin.

@@ -1,7 +1,7 @@
 /*
  * Binds rewards into fixed-size cells that show "x" plus the count, the name and an icon. Each
- * cell is 76 by 100 dp. Every cell has an 8 dp right margin except every fourth one, which ends a
- * row.
+ * cell is 76 by 100 dp. Every cell has an 8 dp right margin except the last one of each row. The
+ * row length is configurable and defaults to four cells.
  */
 package app.ui.adapter;
 
@@ -31,6 +31,18 @@
 
     public List<Reward> rewards;
 
+    /**
+     * Number of cells per row; the last cell of each row gets no right margin. Defaults to 4.
+     */
+    private int spanCount = 4;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
     public RewardAdapter(Context context) {
         this.context = context;
     }
@@ -56,9 +68,9 @@
         Resources resources = AppContext.getContext().getResources();
         ScreenUtils.closeAdapt(resources);
 
-        // Every fourth item ends a row and gets no right margin
+        // Every spanCount-th item ends a row and gets no right margin
         int pos = position + 1;
-        if (pos % 4 == 0) {
+        if (pos % spanCount == 0) {
             // New layout params are set on each bind, so a recycled cell always gets the margin
             // for its current position.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
